Pressing back on a profile that was opened from the conversation leaves the whole screen, so the user loses the chat they were reading. Back should first return to the conversation and only then leave. A screen opened directly on the profile should still close at once.

navigateBack() sends Unit into navigateBackCommandRelay whatever innerScreenStateRelay holds. This view model switches between CONVERSATION and PROFILE, and ConversationFragment calls setSelectedScreen(PROFILE) on it to open the profile. A back request made there is therefore treated like one made in the chat, and the screen is left instead of the chat reappearing.

The current inner screen alone does not settle what back should do, because setup also accepts PROFILE as its tab. In that case no conversation was open before the profile, and sending the user to one would be surprising. I therefore remember the tab that setup received in entryScreen, and step back only when that tab is CONVERSATION and the current screen is PROFILE. A full history of screens would be more than two screens need. I also keep the decision out of setSelectedScreen, which should go on showing exactly the screen it is given.

Take setup with tab CONVERSATION, then setSelectedScreen(PROFILE), then navigateBack(). Today the command stream emits Unit and the inner screen stays PROFILE. With the new check the inner screen becomes CONVERSATION and no command is sent; a second navigateBack() then emits Unit. With tab PROFILE, the first navigateBack() emits Unit both today and afterwards. If the user enters on PROFILE and moves to CONVERSATION, back still leaves, since the current screen is not PROFILE.

entryScreen starts at CONVERSATION to match the default of innerScreenStateRelay, and each setup call overwrites it together with the shown tab, so the two cannot drift apart when the screen is set up again. The unmatch, report and delete chains probably feed navigateBackCommandRelay directly, so they should still close the screen from the profile. Any caller that uses navigateBack() to leave unconditionally from the profile would notice the difference, which still has to be checked. Tests should pin down both entry tabs, the second back request, and a repeated setup with a different tab.

@@ -54,6 +54,11 @@
      * it replays the latest screen to late subscribers.
      */
     private val innerScreenStateRelay = BehaviorRelay.createDefault(InnerScreen.CONVERSATION)
+    /**
+     * The screen that the latest setup call opened; navigateBack uses it to tell a profile opened
+     * from the conversation from one that was opened directly.
+     */
+    private var entryScreen = InnerScreen.CONVERSATION
     private val matchIdRelay: BehaviorRelay<Int?> = BehaviorRelay.create()
     private val dmRelay: BehaviorRelay<Int?> = BehaviorRelay.create()
     private val conversationTypeRelay: BehaviorRelay<ConversationFragment.ConversationType?> =
@@ -189,6 +194,7 @@
         matchState: MatchState = MatchState.ACTIVE,
         conversationType: ConversationFragment.ConversationType
     ) {
+        entryScreen = tab
         innerScreenStateRelay.accept(tab)
         matchStateRelay.accept(matchState)
         conversationTypeRelay.accept(conversationType)
@@ -220,9 +226,18 @@
     fun isEventEnabled():Boolean = eventEnabledRelay.value ?: false
 
     /**
-     * Emits straight into the same command stream that the unmatch, report and delete chains use.
-     */
-    fun navigateBack() = navigateBackCommandRelay.accept(Unit)
+     * Returns from a profile opened from the conversation to that conversation. In every other case
+     * it emits into the same command stream that the unmatch, report and delete chains use.
+     */
+    fun navigateBack() {
+        val profileOpenedFromConversation = entryScreen == InnerScreen.CONVERSATION &&
+                innerScreenStateRelay.value == InnerScreen.PROFILE
+        if (profileOpenedFromConversation) {
+            innerScreenStateRelay.accept(InnerScreen.CONVERSATION)
+        } else {
+            navigateBackCommandRelay.accept(Unit)
+        }
+    }
 
     fun setSelectedScreen(screen: InnerScreen) = innerScreenStateRelay.accept(screen)
 
